The first-use bounce hint on the embarkation drawer cannot be stopped once it starts. It runs its full four seconds even if the user grabs the sheet in the meantime, so the sheet keeps jumping vertically under the finger while being dragged. Starting the hint a second time also leaves two animations fighting over the same sheet. The hint should stop at once, with the sheet back at its rest position, as soon as the sheet changes state. Code that owns the drawer should also be able to stop it, and replaying it should restart it cleanly.

Today the constructor calls `playBounceAnimation` when `ShipConfiguration.getDrawerFirstBounce()` is true. That method builds a local `ValueAnimator` from -150 to 0 over 4000 ms with a `BounceInterpolator`, and each frame goes through `applyAnimatedTranslation` into `root.setTranslationY`. Once `start()` returns, nothing keeps a reference to the animator. Nothing in the class can cancel it, so it always runs to the end.

The bottom-sheet callback already marks the end of the hint. In `onStateChanged` it calls `ShipConfiguration.setDrawerFirstBounce(false)`, and its comment says the hint stops appearing once the sheet has been used. That only affects future constructions. The animation already running keeps writing `translationY` on the same root view the `BottomSheetBehavior` is positioning. If the user starts dragging one second in, the animator keeps pushing an offset somewhere between -150 and 0 onto the sheet for about three more seconds, on top of the drag. With the bounce interpolation, that looks like the sheet twitching under the finger.

`playBounceAnimation` is also public. If it is called while a previous run is still active, two animators write to the same property each frame and the sheet flickers between their values.

My fix is to keep the running animator in a field and stop it at the points where it no longer belongs. A new public `stopBounceAnimation` cancels it, clears the field and puts `translationY` back to 0. `onStateChanged` calls it next to the existing first-bounce flag reset, so any state change cuts the hint short. `playBounceAnimation` calls it first, so replaying restarts the hint instead of stacking a second one. The method is public so the owning fragment can stop the hint too, for example when it leaves the screen.

I reset the translation explicitly because `ValueAnimator.cancel()` does not deliver a final frame. Only `end()` jumps to the end value. Without the reset, a cancel mid-bounce would leave the sheet wherever the last frame put it, for example 60 px above rest, and nothing would ever move it back. I don't use `end()` instead of `cancel()` plus the reset, because `end()` runs the update listener once more. Setting 0 directly is simpler.

I considered stopping the hint in `setContentVisible(false)` as well. I am not doing that: the home fragment calls `setContentVisible(false)` right after constructing the drawer, before `bindLink` shows it again. Stopping there would kill the hint in almost every case. I also don't add a listener that clears the field when the animation ends on its own. After a natural finish, `cancel()` on the stale animator does nothing and setting translation to 0 matches what the last frame already applied, so the stale reference is harmless. It also avoids new animator imports.

Edge cases. If `stopBounceAnimation` is called when no hint has ever run, the field is null and it returns without touching the translation. The initial `setState(STATE_COLLAPSED)` in the constructor runs before the callback is registered, so it cannot cancel the hint at construction time. The translation animation moves the view directly and does not change the behavior's state, so the hint cannot cancel itself through the callback. The local variable in `playBounceAnimation` becomes the field, so its later `setInterpolator`, `addUpdateListener` and `start` calls now work on the field. The comment in the callback is updated to say that a state change also stops a running hint.

A test should check three things. First, a state change to `STATE_DRAGGING` during the hint leaves `root.getTranslationY()` at 0 and no animator running. Second, calling `playBounceAnimation` twice leaves only one animator active. Third, `stopBounceAnimation` on a fresh drawer with the first-bounce flag false changes nothing. For one input: dragging at 1000 ms now leaves translation at 0 immediately, where today it keeps taking values between -150 and 0 until the 4000 ms run ends.

@@ -62,6 +62,12 @@
      */
     private HashMap<String, Boolean> hyperlinkState;
 
+    /**
+     * The first-use bounce hint started by playBounceAnimation, or null when none has been started
+     * or it was stopped. Kept so the hint can be cut short as soon as the sheet is used.
+     */
+    private ValueAnimator bounceAnimation;
+
     public EmbarkationDrawer(CoordinatorLayout root) {
         this.root = root;
         progressBar = root.findViewById(R.id.progress_bar_tips_embarkation);
@@ -117,8 +123,10 @@
                 }
 
                 // Any state change, such as the user dragging the sheet, clears the first-bounce
-                // flag, so the hint animation stops appearing once the sheet has been used.
+                // flag and stops a hint that is still running, so the animation neither fights the
+                // drag nor appears again once the sheet has been used.
                 ShipConfiguration.setDrawerFirstBounce(false);
+                stopBounceAnimation();
             }
         });
 
@@ -140,11 +148,13 @@
     }
 
     public void playBounceAnimation() {
+        // A second call restarts the hint instead of running two animators on the same sheet.
+        stopBounceAnimation();
 
         BounceInterpolator bounceEffect = new BounceInterpolator();
         // Moves the sheet from 150 px above its rest position down to 0 over 4 seconds, with
         // bounces at the end, and plays it once.
-        ValueAnimator bounceAnimation = ValueAnimator.ofFloat(-150, 0f);
+        bounceAnimation = ValueAnimator.ofFloat(-150, 0f);
         bounceAnimation.setInterpolator(bounceEffect);
         bounceAnimation.setDuration(4000);
         bounceAnimation.setRepeatCount(0);
@@ -152,6 +162,20 @@
 
         // Start the animation.
         bounceAnimation.start();
+    }
+
+    /**
+     * Stops the bounce hint if it is running and puts the sheet back at its rest position.
+     * Does nothing when no hint has been started.
+     */
+    public void stopBounceAnimation() {
+        if (bounceAnimation == null) {
+            return;
+        }
+        bounceAnimation.cancel();
+        bounceAnimation = null;
+        // cancel() does not deliver a final frame, so the offset is reset here.
+        root.setTranslationY(0f);
     }
 
     public void setContentVisible(boolean visible) {
